The check that the SDK refuses calls before init can pass for the wrong reason. It accepts any exception from a single call and never shows that the same call works once the SDK is started, so an unrelated failure, or simply never having started, satisfies it. It also leaves the SDK marked as not initialised when it finishes, which later tests in the same process can inherit. Make this test prove that the missing init is what causes the refusal, whatever order the tests run in, and leave the SDK's initialised state as it found it after starting. Every existing check should stay.

The test `nothingWorksBeforeInit` takes the `isInitialized` field of `LoginManager` by reflection, sets it to false, and expects `TapTapLogin.getCurrentTapAccount()` to throw. Nothing in it starts the SDK beforehand. Its comment says the SDK is left as if never initialised, but that describes only the flag. Whatever else the SDK holds at that moment depends on which tests ran earlier in the process.

This matters because the assertion is very wide: `assertThrows(Exception::class.java)` takes any exception at all. If the class runs this test first, the call may fail because there is no context or because something else was never set up, and the test passes just the same. It would also pass if `getCurrentTapAccount()` were broken outright and threw in every state. The test has no control, so a pass says little about the flag it is named after.

The second weakness is the leftover. `isInitialized` belongs to a singleton, and Robolectric generally reuses its sandbox, with the classes loaded in it, between tests of the same configuration. The false value therefore probably survives this method. Tests that call `restartSdk` should recover, since that goes through init again, but a test that relies on an SDK already started would fail or not depending on order. I want the method to clean up after itself and not lean on its neighbours.

The control I need already exists in `initRestoresTheStoredAccount`: it writes a `taptap_account` entry with `open_id` set to `open-stored`, restarts, and reads that openId back. A known account is a better control than an empty start, because a non-null openId proves the call really answered, while a null could mean several things. So both tests should start from the same seeded state, and I move the seeding and the restart into one small private helper, `restartWithStoredAccount`. The comment about `commit` being synchronous goes with it, since that is where the ordering matters. The first test keeps its stored value and all its assertions.

With that in place, the before-init test runs in three stages. It starts the SDK and checks that the openId is `open-stored`. It then resets only the flag and expects the throw. Finally it puts the flag back and checks that the openId is `open-stored` again. Between those stages the flag is the only thing the test touches, so the refusal can only come from it.

Take a process where no test has started the SDK. Today the flag is already false, setting it changes nothing, and any exception at all counts as success. With the new lines the SDK starts first, the call returns `open-stored`, and only then does the flag go false. Now suppose `getCurrentTapAccount()` threw in every state. Today the test is green; with the new lines it fails at the first read, before the flag is touched.

I considered narrowing the expected exception instead. Its exact type is a detail of the login code that this test deliberately leaves open, and its comment says so, so pinning it here would tie the test to something it does not mean to promise. Having a control on both sides gives the certainty without that. I also considered calling `restartSdk` again as the cleanup, but that would run a whole init just to undo one field, and it would hide whether the flag alone was responsible. Reading the value once the SDK has started and writing that same value back is more exact than assuming it is true.

The restore has to sit in a `finally`, because if `assertThrows` fails it throws itself, and the flag would otherwise stay false in exactly the run where someone is hunting for a cause. `LoginManager` is now used several times, so importing it reads better than repeating the full package. The comment at the top of the class should also say that the before-init case starts the SDK first and puts the flag back, so nobody later trims the control as redundant.

@@ -3,7 +3,8 @@
  * openId, and report init only once even if called twice. Other tests cover a stored account that
  * does not decode, calls made before init, and the JSON round trip of TapTapSdkOptions. These
  * tests have no server rule, so they seed preferences first and then call restartSdk themselves,
- * because the stored account is read during init.
+ * because the stored account is read during init. The before-init case also starts the SDK first and
+ * puts the flag back afterwards, so neither its result nor its traces depend on the test order.
  */
 package com.taptap.sdk.core
 
@@ -11,6 +12,7 @@
 import com.taptap.sdk.kit.internal.TapTapKit
 import com.taptap.sdk.kit.internal.json.TapJson
 import com.taptap.sdk.login.TapTapLogin
+import com.taptap.sdk.login.internal.LoginManager
 import com.taptap.sdk.prefs
 import com.taptap.sdk.restartSdk
 import org.json.JSONObject
@@ -25,14 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    @Test
-    fun initRestoresTheStoredAccount() {
+    /** Starts the SDK with a stored account whose openId is "open-stored". */
+    private fun restartWithStoredAccount() {
         // commit writes synchronously, so the init inside restartSdk already sees the entry.
         prefs().edit().putString(
             "taptap_account",
             """{"access_token":{"access_token":"stored-token"},"open_id":"open-stored","name":"Stored"}""",
         ).commit()
         restartSdk()
+    }
+
+    @Test
+    fun initRestoresTheStoredAccount() {
+        restartWithStoredAccount()
         assertEquals(RuntimeEnvironment.getApplication(), TapTapKit.context)
         assertEquals("open-stored", TapTapLogin.getCurrentTapAccount()!!.openId)
         assertEquals("open-stored", TapTapKit.openId)
@@ -56,13 +63,23 @@
 
     @Test
     fun nothingWorksBeforeInit() {
-        // Only the flag is reset here, without running init again, so the SDK is left as if never
-        // initialised.
-        val field = com.taptap.sdk.login.internal.LoginManager::class.java.getDeclaredField("isInitialized")
+        // The call answers while the SDK is started, so a failure below can only come from the flag.
+        restartWithStoredAccount()
+        assertEquals("open-stored", TapTapLogin.getCurrentTapAccount()!!.openId)
+        val field = LoginManager::class.java.getDeclaredField("isInitialized")
         field.isAccessible = true
-        field.set(com.taptap.sdk.login.internal.LoginManager, false)
-        // Only the fact that some exception is thrown is checked, not its type.
-        assertThrows(Exception::class.java) { TapTapLogin.getCurrentTapAccount() }
+        val started = field.get(LoginManager)
+        // Only the flag is reset here, without running init again, so the SDK takes itself for
+        // never initialised.
+        field.set(LoginManager, false)
+        try {
+            // Only the fact that some exception is thrown is checked, not its type.
+            assertThrows(Exception::class.java) { TapTapLogin.getCurrentTapAccount() }
+        } finally {
+            // LoginManager is a singleton: a flag left reset could reach the tests that run later.
+            field.set(LoginManager, started)
+        }
+        assertEquals("open-stored", TapTapLogin.getCurrentTapAccount()!!.openId)
     }
 
     @Test
